The service-information tests repeat the same few steps many times. Reading a time from the times tab is spelled out in full at every check. Waiting for a fragment and then looking it up again is written out at each screen change. Opening the map tab takes a tap, a one-slot array and a cast, and the second map visit reuses the first visit's array. The tests should read as what they check, with each of these steps written once, and every assertion should stay exactly as strict as it is now.

Every time check in the times tab today is written as texto(fila(lista(horas, R.id.listview), n), R.id.hora). Two tests use this form in nine places. What differs between them is only the fragment and the row number. The repeated wrapping buries the one thing each line checks, the expected time. It also means a change to the list id or the time view id would have to be made at every call. A small helper taking the fragment and a row position captures the pattern. I call the parameter posicion so it does not sit awkwardly next to the fila method it calls. For the default day in the tabs test, hora(horas, 3) gives "06:43", the same string the long form gives today. For the picker test, hora(horas, 3) after choosing item 31 gives "---" exactly as before.

The second repetition is waiting for a fragment. abrirParadas writes Esperar.hasta(() -> fragmento(tag) != null) and then calls fragmento(tag) again on the next line. It does this once for the route chooser and once for the stop tabs. unaLineaConVariosTrayectosAbreElSelector does the same for the route chooser. A helper that waits for a tag and returns the fragment folds each pair into one expression. The waiting condition stays the same, and so does the cast to InfoLineas_ParadasActivityFragment at the end of abrirParadas. I do not reuse this helper for the line list in abrirLineas. Its comment explains that the fragment exists before its lines arrive, so it waits on the adapter, and that wait has to stay as it is.

The third repetition is the map. lasPestanasDeUnTrayectoMuestranParadasHorasYMapa taps paradas.mapa, builds a GoogleMap[1], casts pestana(paradas) to the map fragment and calls getMapAsync with a lambda that fills the slot. It does this twice. The test asserts on mapa[0] immediately after getMapAsync, so the map stub probably answers synchronously. A helper that taps the tab and returns the filled slot keeps that assumption in one place, with a comment saying so.

There is a small sharpening in the map helper. Each call now gets its own array. Today the second visit writes into the same array as the first. If the second callback never ran, mapa[0] would still hold the first visit's map. The empty-route checks would then inspect the wrong map and only fail by luck of its contents. With a fresh slot, a missing callback gives a null map, and the next assertion fails straight away. The helper also needs no extra wait, because it uses the same synchronous read the test already relies on.

Lambdas need effectively final locals. The first map therefore becomes a plain GoogleMap local, which Esperar.hasta can still capture for its camera wait. The empty-route visit gets a second local, sinParadas, instead of reassigning the first one. horas and horasOtraVez are already effectively final, so hora(horas, 0).equals("08:20") and hora(horasOtraVez, 0).equals("08:00") compile inside the waits as before.

I keep the taps on time rows as they are. pulsar(fila(lista(horas, R.id.listview), 0)) opens the trip picker. It taps a row and does not read a time, so folding it into hora would misname it. A separate row helper for two taps would add little. The picker-count assertion and the removal from getHorasdepaso also stay untouched, since they are not part of the duplication.

Nothing outside this test class depends on these private helpers. abrirLineas and abrirParadas keep their signatures and behaviour. The only visible difference is the one above: a second map visit can no longer silently reuse the first visit's map.

Every assertion keeps its expected value and its tolerance. That covers 4 markers with "Port" first, 4 polyline points, the bounds 41.5330 and 2.4550 within 1e-9, 32 picker items, the "23:50", "23:55" and "---" rows, and "08:50" and "08:53" after the station is removed. No check becomes weaker.

@@ -39,6 +39,17 @@
      */
     private ListView lista(Fragment fragmento, int id) {
         return fragmento.getView().findViewById(id);
+    }
+
+    /** The time shown in that row of a times tab's list. */
+    private String hora(Fragment horas, int posicion) {
+        return texto(fila(lista(horas, R.id.listview), posicion), R.id.hora);
+    }
+
+    /** Waits until the fragment with that tag is in the activity and returns it. */
+    private Fragment esperarFragmento(String tag) {
+        Esperar.hasta(() -> fragmento(tag) != null);
+        return fragmento(tag);
     }
 
     /** Home, service info, line info: the list of lines once downloaded. */
@@ -59,11 +70,19 @@
         // A negative route index means the line opens straight on its stops; zero or more means
         // that row of the route chooser is tapped first.
         if (trayecto >= 0) {
-            Esperar.hasta(() -> fragmento(InfoLineas_TrayectosActivityFragment.TAG) != null);
-            pulsar(fila(lista(fragmento(InfoLineas_TrayectosActivityFragment.TAG), R.id.listatrayectos), trayecto));
+            pulsar(fila(lista(esperarFragmento(InfoLineas_TrayectosActivityFragment.TAG), R.id.listatrayectos), trayecto));
         }
-        Esperar.hasta(() -> fragmento(InfoLineas_ParadasActivityFragment.TAG) != null);
-        return (InfoLineas_ParadasActivityFragment) fragmento(InfoLineas_ParadasActivityFragment.TAG);
+        return (InfoLineas_ParadasActivityFragment) esperarFragmento(InfoLineas_ParadasActivityFragment.TAG);
+    }
+
+    /** Taps the map tab and returns the map its fragment hands back. */
+    private GoogleMap abrirMapa(InfoLineas_ParadasActivityFragment paradas) {
+        pulsar(paradas.mapa);
+        // The map stub answers getMapAsync at once, so the slot is filled on return; a fresh slot
+        // per visit keeps one visit from reading another's map.
+        GoogleMap[] mapa = new GoogleMap[1];
+        ((InfoLineas_ParadasMapActivityFragment) pestana(paradas)).getMapAsync(m -> mapa[0] = m);
+        return mapa[0];
     }
 
     @Test
@@ -89,8 +108,7 @@
         assertEquals("ESTACIÓ - HOSPITAL", texto(fila(lineas, 0), R.id.nombre));
 
         pulsar(fila(lineas, 0));
-        Esperar.hasta(() -> fragmento(InfoLineas_TrayectosActivityFragment.TAG) != null);
-        ListView trayectos = lista(fragmento(InfoLineas_TrayectosActivityFragment.TAG), R.id.listatrayectos);
+        ListView trayectos = lista(esperarFragmento(InfoLineas_TrayectosActivityFragment.TAG), R.id.listatrayectos);
         assertEquals(2, trayectos.getCount());
         pulsar(fila(trayectos, 1));
         assertEquals("Hospital - Estació", activity.trayectoseleccionado.getNombre());
@@ -114,32 +132,29 @@
         Fragment horas = pestana(paradas);
         // Three day types in the spinner; rows 0 and 3 of the default day show 06:30 and 06:43.
         assertEquals(3, ((Spinner) horas.getView().findViewById(R.id.tiposdia)).getCount());
-        Esperar.hasta(() -> texto(fila(lista(horas, R.id.listview), 0), R.id.hora).equals("06:30"));
-        assertEquals("06:43", texto(fila(lista(horas, R.id.listview), 3), R.id.hora));
-
-        pulsar(paradas.mapa);
-        GoogleMap[] mapa = new GoogleMap[1];
-        ((InfoLineas_ParadasMapActivityFragment) pestana(paradas)).getMapAsync(m -> mapa[0] = m);
-        assertEquals(4, mapa[0].markers.size());
-        assertEquals("Port", mapa[0].markers.get(0).getTitle());
-        assertEquals(4, mapa[0].polylines.get(0).getPoints().size());
+        Esperar.hasta(() -> hora(horas, 0).equals("06:30"));
+        assertEquals("06:43", hora(horas, 3));
+
+        GoogleMap mapa = abrirMapa(paradas);
+        assertEquals(4, mapa.markers.size());
+        assertEquals("Port", mapa.markers.get(0).getTitle());
+        assertEquals(4, mapa.polylines.get(0).getPoints().size());
         // The camera is only awaited, not assumed, so its bounds are read once it exists.
-        Esperar.hasta(() -> mapa[0].camera != null);
-        assertEquals(41.5330, mapa[0].camera.bounds.southwest.latitude, 1e-9);
-        assertEquals(2.4550, mapa[0].camera.bounds.northeast.longitude, 1e-9);
+        Esperar.hasta(() -> mapa.camera != null);
+        assertEquals(41.5330, mapa.camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(2.4550, mapa.camera.bounds.northeast.longitude, 1e-9);
 
         // A second visit has the times already: the day chosen there shows its own times.
         pulsar(paradas.horas);
         Fragment horasOtraVez = pestana(paradas);
         ((Spinner) horasOtraVez.getView().findViewById(R.id.tiposdia)).setSelection(1);
-        Esperar.hasta(() -> texto(fila(lista(horasOtraVez, R.id.listview), 0), R.id.hora).equals("08:00"));
+        Esperar.hasta(() -> hora(horasOtraVez, 0).equals("08:00"));
 
         // A route with no stops: the map has nothing to fit the camera to.
         activity.trayectoseleccionado.getParadas().clear();
-        pulsar(paradas.mapa);
-        ((InfoLineas_ParadasMapActivityFragment) pestana(paradas)).getMapAsync(m -> mapa[0] = m);
-        assertEquals(0, mapa[0].markers.size());
-        assertNull(mapa[0].camera);
+        GoogleMap sinParadas = abrirMapa(paradas);
+        assertEquals(0, sinParadas.markers.size());
+        assertNull(sinParadas.camera);
     }
 
     @Test
@@ -150,7 +165,7 @@
         InfoLineas_ParadasActivityFragment paradas = abrirParadas(0, 0);
         pulsar(paradas.horas);
         Fragment horas = pestana(paradas);
-        Esperar.hasta(() -> texto(fila(lista(horas, R.id.listview), 0), R.id.hora).equals("08:20"));
+        Esperar.hasta(() -> hora(horas, 0).equals("08:20"));
 
         // Tapping the first time row opens a picker of 32 trips; item 31 is the last, and the rows
         // then show that trip's time at each stop.
@@ -158,16 +173,16 @@
         assertEquals(32, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(31);
         // The last Sunday trip leaves at 23:50 and ends at midnight, before Cerdanyola.
-        assertEquals("23:50", texto(fila(lista(horas, R.id.listview), 0), R.id.hora));
-        assertEquals("23:55", texto(fila(lista(horas, R.id.listview), 2), R.id.hora));
-        assertEquals("---", texto(fila(lista(horas, R.id.listview), 3), R.id.hora));
+        assertEquals("23:50", hora(horas, 0));
+        assertEquals("23:55", hora(horas, 2));
+        assertEquals("---", hora(horas, 3));
 
         // Were the first Sunday trip to skip the station, its first time there would be the second trip's.
         activity.trayectoseleccionado.getHorasdepaso().getJSONObject("3").getJSONObject("1").remove("105");
         pulsar(fila(lista(horas, R.id.listview), 0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("08:50", texto(fila(lista(horas, R.id.listview), 0), R.id.hora));
-        assertEquals("08:53", texto(fila(lista(horas, R.id.listview), 1), R.id.hora));
+        assertEquals("08:50", hora(horas, 0));
+        assertEquals("08:53", hora(horas, 1));
     }
 
     @Test
